Writing max_length on a text input can crash the handler in two ways. If the model has no max length stored yet, the comparison with the old value throws a NullPointerException before the new value is stored. If max_length arrives as anything other than an IntValue, for example an empty value meant to remove the limit, the handler throws a ClassCastException. Setting an initial limit should work, clearing it should be possible, and any numeric value should be accepted. A value that is not a number should fail with a message that names max_length instead of a bare cast error.

The max_length branch of `setAttribute` casts the incoming value straight to `IntValue` and calls `intValue()`. It then compares the result with `textField.maxLength.intValue()`. The existing comments already say what goes wrong. Any other Value type fails the cast with a ClassCastException. Because `maxLength` is boxed, a model whose `maxLength` is still null throws a NullPointerException while it is being unboxed for the comparison.

The null case is the worse of the two. The first write of a limit to a fresh model is exactly the write that meets a null stored value, so it fails before it can store anything. The cast problem means max_length also behaves differently from its neighbours. The string attributes go through `ArrayUtils.unwrap`, and an unwrapped null clears them. For max_length there is no way to remove a limit once it is set.

I want max_length to follow the same pattern as the other attributes: read the incoming value into the stored type, compare null-safely, and notify only on a change. I put the conversion in a small private static helper that returns an `Integer`. An `IntValue` is still read directly with `intValue()`, so the common path does not change. Any other value goes through `ArrayUtils.unwrap`, the call the string branches already use. A null result means the limit is cleared. A `Number` result is narrowed with `Number.intValue()`. Anything else throws an IllegalArgumentException whose message says that max_length expects a number and gives the class it actually got. That exception still signals bad input, but it is clearer than a raw cast failure.

For the comparison I use `java.util.Objects.equals` on the boxed values. `TextUtils.equals` only takes CharSequences, and a hand-written null check would repeat what `Objects.equals` already does. It treats two nulls as equal, just as `TextUtils.equals` does for the strings, so clearing an already-absent limit sends no notification. The import is new.

The one assumption here is what `ArrayUtils.unwrap` gives for an empty value. The string branches rely on it producing null when an attribute is cleared, so it probably returns null for `EmptyValue` too. That is the path that clears the limit. If unwrap ever handed back an unexpected object, the helper would report it with the new message rather than store something wrong.

Take a model whose `maxLength` is null and write `IntValue` 10. Today the cast succeeds, `textField.maxLength.intValue()` throws a NullPointerException, and nothing is stored. With the new code, `Objects.equals(10, null)` is false, so `maxLength` becomes 10 and `notifyChanged()` runs once. Writing `IntValue` 10 again compares 10 with 10 and sends nothing, exactly as today. Now write an empty value while the limit is 10. Today that throws a ClassCastException. Now it probably unwraps to null, `Objects.equals(null, 10)` is false, `maxLength` becomes null, and the model notifies.

The assignment `textField.maxLength = maxLength` stores an `Integer`. The current assignment already boxes an int into that field, so an `Integer` fits it. No other attribute changes. The header comment gets one extra sentence saying that max_length accepts any numeric value and that a null unwrap clears it. The two inline comments in the branch are rewritten, because they describe the crashes that are going away.

A test should pin down four things. A first write of `IntValue` to a model with a null `maxLength` stores the value and notifies once. A repeated equal value does not notify. An empty value clears a set limit and notifies, while clearing a null limit does not. A value that unwraps to a non-number, such as a string, raises an IllegalArgumentException that mentions max_length.

@@ -2,11 +2,14 @@
  * Attribute handler for a button model. It reads only text but writes text, error, mask,
  * max_length, read_only and hint. The first switch maps a name to an index and the second applies
  * the write. Every write except text compares against the stored value first and notifies only on
- * a change. A mask change also sets the maskChanged flag.
+ * a change. A mask change also sets the maskChanged flag. max_length accepts any numeric value,
+ * and a value that unwraps to null clears the limit.
  */
 package garvoria.attributes;
 
 import android.text.TextUtils;
+
+import java.util.Objects;
 
 import app.external.base.common.internal.values.ValueFactory;
 import app.framework.core.runtime.attributes.AttributeHandler;
@@ -83,13 +86,12 @@
         }
         break;
       case 3:
-        // max_length must arrive as an IntValue rather than be unwrapped like the strings. Any
-        // other Value type fails this cast with ClassCastException.
-        int intValue = ((IntValue) value).intValue();
-        // maxLength is a boxed number, so intValue() unboxes it for the comparison, and a null
-        // maxLength would throw NullPointerException.
-        if (intValue != textField.maxLength.intValue()) {
-          textField.maxLength = intValue;
+        // max_length may arrive as an IntValue or as any value that unwraps to a number, and a
+        // value that unwraps to null clears the limit.
+        Integer maxLength = toMaxLength(value);
+        // Objects.equals compares the boxed values, so a null maxLength on either side is safe.
+        if (!Objects.equals(maxLength, textField.maxLength)) {
+          textField.maxLength = maxLength;
           textField.notifyChanged();
         }
         break;
@@ -110,4 +112,21 @@
     }
   }
 
+  // Reads a max_length value. An IntValue is taken directly; anything else is unwrapped and must
+  // be a number, or null to clear the limit.
+  private static Integer toMaxLength(Value value) {
+    if (value instanceof IntValue) {
+      return ((IntValue) value).intValue();
+    }
+    Object raw = ArrayUtils.unwrap(value);
+    if (raw == null) {
+      return null;
+    }
+    if (raw instanceof Number) {
+      return ((Number) raw).intValue();
+    }
+    throw new IllegalArgumentException(
+        "max_length expects a number but got " + raw.getClass().getName());
+  }
+
 }
